Every export of a mesh carries a version count, but nothing tells the app whether a storage it holds, such as one fetched from the server, is newer than the local mesh. Two phones that start from the same count export the same next number. We want a way to ask whether a storage belongs to a given mesh and is ahead of it. Exports must stay as they are.

meshToJson writes mesh.versionCount + 1 into the storage and leaves the mesh's own count alone. That gives the number a meaning: a storage with a higher count than the mesh holds something the mesh has not taken over yet. The service that assigns the number offers no way to read it back, though. If two phones both hold count 5, each exports 6, and neither can ask this class whether a storage already carrying 6 is ahead of its mesh. Any screen that wants to know has to repeat the rule itself, and it is easy to compare against the wrong side of the plus one.

The count alone is not enough, because each mesh counts for itself. A storage of some other mesh with count 40 says nothing about a local mesh at 5. The identity to compare is meshUUID, which meshToJson derives from the network key with nameUUIDFromBytes, so the same key always gives the same text. The meshName is only the homeId, and I don't want to lean on it, since the key is what makes the mesh. To keep the export and the question from drifting apart, I move the derivation into one private helper, meshUuid, and have both use it. The expression is the same, including the empty array for a null key, so the exported meshUUID doesn't change.

The question itself becomes isAhead(storage, mesh). It returns false when the UUIDs differ, and otherwise whether storage.versionCount is strictly greater than mesh.versionCount. With a mesh at 5, a storage of the same key at 6 gives true, while one at 5 or 4 gives false. A storage of another key at 40 gives false too. Today the only answer available for any of these is the raw number. I prefer a plain yes or no to handing out the difference between the counts, because a difference invites callers to skip the identity check.

Some edges deserve care. A storage fresh from meshToJson is ahead of its own mesh until that mesh takes over the count, which is correct but surprising, so the Javadoc says so. A storage without a meshUUID simply doesn't match, since equals is called on the computed text. The comparison is exact, so a server that changes the case of the UUID would make it fail; it probably returns the text as sent, but that still has to be checked. Equal counts with different contents are not detected, and meshes without a network key all share one UUID.

HomeDataModel and MeshDataModel both call meshToJson through getInstance, and that signature and its result stay as they are; using the new question there is a separate step. A test should pin down the counts just below, at and just above the mesh's, a higher count under a different network key, and a fresh export that stops being ahead once the mesh is given its count. The header comment also needs a touch, because it speaks as if every call built a storage.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh MeshStorage on every call from the given MeshInfo, and keeps no state between
+ * meshToJson() builds a fresh MeshStorage on every call from the given MeshInfo, and isAhead()
+ * tells whether such a storage is newer than a MeshInfo. The class keeps no state between
  * calls. The network key fixes the mesh UUID, and the provisioner entry reuses that UUID. The
  * storage gets one network key, one application key bound to it, one provisioner range and one
  * node entry per NodeInfo, in the mesh's order. Addresses go out as four-digit upper-case hex
@@ -42,9 +43,7 @@
      */
     public MeshStorage meshToJson(MeshInfo mesh) {
         MeshStorage storage = new MeshStorage();
-        // nameUUIDFromBytes is name-based, so the same network key always gives the same meshUUID.
-        // A null key is hashed as an empty array; hex() then strips the dashes and upper-cases it.
-        storage.meshUUID = hex(UUID.nameUUIDFromBytes(mesh.networkKey == null ? new byte[0] : mesh.networkKey));
+        storage.meshUUID = meshUuid(mesh);
         storage.meshName = String.valueOf(mesh.homeId);
         // Locale.US keeps ASCII digits whatever the phone's locale; the time is in the default
         // zone, and Z writes the offset without a colon, like +0800.
@@ -94,6 +93,26 @@
         return storage;
     }
 
+    /**
+     * Whether the given storage, for instance one fetched from the server, is of this mesh and has
+     * a higher versionCount than the mesh. A storage of another network key is never ahead. One
+     * fresh from meshToJson(mesh) is ahead until the mesh adopts its count.
+     */
+    public boolean isAhead(MeshStorage storage, MeshInfo mesh) {
+        if (!meshUuid(mesh).equals(storage.meshUUID)) {
+            // Every mesh has a count of its own, so the counts of two meshes do not compare.
+            return false;
+        }
+        // Equal counts mean that the mesh has already adopted this version.
+        return storage.versionCount > mesh.versionCount;
+    }
+
+    private static String meshUuid(MeshInfo mesh) {
+        // nameUUIDFromBytes is name-based, so the same network key always gives the same meshUUID.
+        // A null key is hashed as an empty array; hex() then strips the dashes and upper-cases it.
+        return hex(UUID.nameUUIDFromBytes(mesh.networkKey == null ? new byte[0] : mesh.networkKey));
+    }
+
     private static String address(int address) {
         // Pads to at least four upper-case hex digits: 5 gives "0005" and 0x7FFF gives "7FFF".
         return String.format(Locale.US, "%04X", address);
